Archiving a record from another module can leave the database half-done or wrong. Once the user confirms, the archive entry is written first and the record is flagged separately. If flagging fails, for example because the module name is not recognised, the archive entry stays behind even though an error was shown. Archiving with no reason chosen stores the literal text "null", and that text later comes back as a reason to pick. A record that is already archived can be archived again, which creates a second entry.

Archiving should either happen completely or leave nothing behind. Input that cannot work should be refused before the confirmation dialog. A record that is missing or already archived should be refused with a clear message.

Today the confirm handler shows a warning dialog. If the user confirms, it calls edytowanieWBazie. That method opens a connection in its default mode and runs two separate statements. The first is a prepared INSERT into ARCHIWUM with the table name, id, reason and notes. The second is an UPDATE that sets ARCHIWUM='TAK' on the record. Each statement takes effect on its own, so nothing ties the two together. When the UPDATE throws, the catch only logs, zapisanoWBazie stays false and the error dialog appears, but the ARCHIWUM row is already stored. The existing comment says the order was chosen so that a rejected note leaves the record unflagged. The reverse case, where the row is stored and the flag fails, is not covered.

This is easy to reach. nazwaKolumnyId starts as an empty string, and przekazanieParametrow fills it in only for the ten module names it knows. Take a module such as "KURSY" with id 5 and reason "Duplikat". The INSERT stores ('KURSY', 5, 'Duplikat', notes). The UPDATE then reads "UPDATE KURSY SET ARCHIWUM='TAK' WHERE =5", which cannot run. The user sees "Nie udało się zarchiwizować pozycji.", yet an archive entry now exists for a record that was never archived.

The reason has a problem of its own. wyborPowod is a raw ComboBox, and its value goes through String.valueOf. With nothing chosen, ("AKCJE", 12) with no reason succeeds and stores POWOD = 'null'. The field comment already documents this. At the next opening, pobierzSlownikPowodArchiwizacjiZBazyDanych reads the distinct POWOD values and offers "null" as a reason. A SQL NULL in that column would also go into the list as a null item.

Finally, nothing checks the record before writing. Confirming twice for AKCJE 12, from a stale table for instance, inserts a second ARCHIWUM row and runs the UPDATE again. If id 12 no longer exists, the UPDATE changes zero rows without any error. The method sets zapisanoWBazie to true anyway, the window closes and an archive entry points at nothing.

I am splitting the fix into two layers. Checks that need no database run at the start of przeniesDoArchiwum, before the confirmation dialog. A new sprawdzDaneArchiwizacji returns a message or null. It refuses when the table or the id column is empty, which covers both an unknown module name and a window where przekazanieParametrow was never called. It also refuses when no usable reason is given. The user then sees the problem at once, instead of first confirming a warning about statistics and then getting a generic failure.

The reason is read through one place, pobierzWybranyPowod. If the combo box is editable, it takes the editor text, because a typed reason may not be committed as the value yet. Otherwise it takes the value. Both go through a static helper, oczyscPowod. It trims the text and treats null, blank and the literal "null" as no reason. The literal counts as missing because earlier versions stored exactly that text, and it should not pass as a reason now. The same helper cleans the dictionary: null, blank and "null" rows are skipped, and trimmed duplicates are added only once. The reason written to ARCHIWUM is now the trimmed text rather than the raw value. This is a small visible difference, but consistent with how the list is built.

The database layer becomes one transaction. After the connection is obtained, setAutoCommit(false) is called. The method reads the reason again, and if it is somehow missing it stops with the same reason message from a new constant, KOMUNIKAT_BRAK_POWODU, shared with the early check. It then reads the record's current ARCHIWUM value through a new pobierzStanArchiwum. That method returns null when no row has the id. When a row exists, it returns the trimmed column value, or an empty string if the column is NULL. The empty string keeps an unarchived record apart from a missing one. Trimming matters in case the column is a padded CHAR. A missing record and a record already marked "TAK" each get their own message, and nothing is written. Only otherwise do the INSERT and UPDATE run, the INSERT now inside the else branch.

The UPDATE switches from execute to executeUpdate, so its row count can be checked. The transaction commits only when exactly one row changed, and only then does zapisanoWBazie become true. Any other count is logged and nothing is committed. After a successful lookup, zero should not occur. More than one would mean the id column is not unique in that table, and archiving several records under a single ARCHIWUM row would be wrong either way.

In the finally block, a new zakonczTransakcje rolls back whatever was not committed and then restores auto-commit. I considered closing the connection instead. I do not know whether DbManager.getConnectionToApacheDerby hands out a fresh connection or a shared one; that still has to be checked. If it is shared, closing it would break other modules, and leaving auto-commit off would silently change how their statements behave. Restoring auto-commit is safe in both cases, and the lifetime of the connection stays as it is today. Errors during rollback or restore are only logged, as every other SQLException in this class is, so a failed cleanup cannot hide the original outcome.

The error dialog after the try still belongs to edytowanieWBazie, so przeniesDoArchiwum still only checks zapisanoWBazie and returns. The dialog now shows komunikatBledu. That text defaults to the old "Nie udało się zarchiwizować pozycji.", so a plain exception gives the same message as before. Only the new refusal cases show different texts. Stale.informacjaOPotrzebieOdswiezeniaTabeli is still set only on success, which now means after the commit.

The new SELECT binds the id as a parameter. The table and column are joined in from nazwaModuluGlobalna and nazwaKolumnyId exactly as in the UPDATE, because identifiers cannot be bound. The existing comment about both coming only from the fixed mapping in przekazanieParametrow therefore applies to it as well. I keep that comment beside the UPDATE and drop the sentence about ordering, since the transaction now covers both directions.

Callers see no change in the API. przekazanieParametrow keeps its signature and mapping, and the opener still calls it right after loading the FXML. edytowanieWBazie keeps its private signature. Several comments would become false and are rewritten: the class summary of the flow, the wyborPowod note about storing "null", the nazwaKolumnyId note, which now says an empty column is refused before the dialog, the edytowanieWBazie javadoc and the dictionary javadoc.

With the examples again: ("AKCJE", 12) with no reason used to store 'null' and flag the record. Now the error "Wybierz lub wpisz powód archiwizacji." appears before the warning dialog, and the database is untouched. ("KURSY", 5, "Duplikat") used to leave an orphan ARCHIWUM row. Now it is refused up front with "Nie rozpoznano modułu archiwizowanej pozycji.". ("AKCJE", 12, "Duplikat") when AKCJE 12 already has ARCHIWUM='TAK' used to add a second row. Now it shows "Ta pozycja jest już zarchiwizowana." and rolls back. The normal case still ends with UPDATE AKCJE SET ARCHIWUM='TAK' WHERE AKCJA_ID=12, one committed ARCHIWUM row, a closed window and the refresh flag raised.

Tests should pin down the following. An unknown module and a missing reason never open a transaction. A missing record, an already archived record and a failing UPDATE all leave ARCHIWUM without a new row. The reason list contains neither null nor "null" and has no trimmed duplicates. After every outcome the connection is back in auto-commit mode.

@@ -2,10 +2,11 @@
  * Confirms and records the archiving of one record from another module. The opener passes the
  * module name, record id and label to przekazanieParametrow, which chooses the table and id
  * column; initialize has already filled the reason box with reasons used before. The confirm
- * button first shows a warning dialog, then edytowanieWBazie inserts an ARCHIWUM row with the
- * reason and notes and flags the record ARCHIWUM='TAK'. Only full success closes the window and
- * raises the shared refresh flag in Stale; a failure shows an error dialog and leaves the window
- * open.
+ * button first refuses an unknown module or a missing reason, then shows a warning dialog, then
+ * edytowanieWBazie, in one transaction, checks that the record exists and is not archived yet,
+ * inserts an ARCHIWUM row with the reason and notes and flags the record ARCHIWUM='TAK'. Only
+ * full success commits, closes the window and raises the shared refresh flag in Stale; any
+ * failure rolls back, shows an error dialog and leaves the window open.
  */
 package pl.zaldetec.Moduly.Moduly_Pozostale.Modul_Archiwum;
 
@@ -43,6 +44,7 @@
 
 public class ArchiwizujKontroler implements Initializable {
     private static final Logger log = Logger.getLogger(ArchiwizujKontroler.class);
+    private static final String KOMUNIKAT_BRAK_POWODU = "Wybierz lub wpisz powód archiwizacji.";
     @FXML
     private Button przyciskPrzenies;
     @FXML
@@ -50,15 +52,16 @@
     @FXML
     private TextField tekstUwagi;
     /**
-     * Raw ComboBox, so its value is an Object stored through String.valueOf. With no reason
-     * chosen, that stores the text "null".
+     * Raw ComboBox, so its value is an Object. The reason is read through pobierzWybranyPowod,
+     * which also takes typed text when the box is editable; a missing or blank reason stops
+     * archiving instead of being stored.
      */
     @FXML
     private ComboBox wyborPowod;
     private ObservableList<String> wyborPowodOpcje = FXCollections.observableArrayList();
     /**
      * Id column of the target table; it stays empty if the module name matches none of the known
-     * names.
+     * names, and archiving is then refused before the confirmation dialog.
      */
     private String nazwaKolumnyId = "";
     /**
@@ -74,6 +77,12 @@
 
     @FXML
     private void przeniesDoArchiwum(ActionEvent event) throws IOException {
+        // Input that cannot be archived is refused before the user is asked to confirm.
+        String bladDanych = sprawdzDaneArchiwizacji();
+        if (bladDanych != null) {
+            OknoDialogowe.errorDialog(bladDanych);
+            return;
+        }
         //okno z potwierdzeniem:
         Alert alert = new Alert(Alert.AlertType.WARNING);
         // The dialog uses the shared edit-window stylesheet. If that resource is missing, the
@@ -163,89 +172,192 @@
 
 
     /**
-     * Runs the INSERT as a PreparedStatement with bound parameters, then the UPDATE as a plain
-     * Statement. The insert reads numerIDGlobalny and the update reads numerID; the caller passes
-     * the same value for both. Example: table AKCJE, column AKCJA_ID and id 12 give UPDATE AKCJE
-     * SET ARCHIWUM='TAK' WHERE AKCJA_ID=12.
+     * Archives one record in a single transaction. It first reads the record's ARCHIWUM value, so
+     * a missing record or one already marked 'TAK' is refused with its own message and nothing is
+     * written. Otherwise it runs the INSERT as a PreparedStatement with bound parameters, then the
+     * UPDATE as a plain Statement, and commits only when the UPDATE changed exactly one row; any
+     * other outcome rolls both back. The insert reads numerIDGlobalny and the update reads
+     * numerID; the caller passes the same value for both. Example: table AKCJE, column AKCJA_ID
+     * and id 12 give UPDATE AKCJE SET ARCHIWUM='TAK' WHERE AKCJA_ID=12.
      */
     private void edytowanieWBazie(int numerID, String nazwaKolumnyId) {
 
-        // Reset first, so an exception in either statement leaves false and the caller keeps the
-        // window open.
+        // Reset first, so any failure below leaves false and the caller keeps the window open.
         zapisanoWBazie = false;
+        String komunikatBledu = "Nie udało się zarchiwizować pozycji.";
+        Connection connection = null;
+        try {
+            connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
+            // The ARCHIWUM row and the flag are stored together or not at all.
+            connection.setAutoCommit(false);
+            Statement statement = connection.createStatement();
+            String powod = pobierzWybranyPowod();
+            String stanArchiwum = powod == null ? null : pobierzStanArchiwum(connection, numerID, nazwaKolumnyId);
+            if (powod == null) {
+                komunikatBledu = KOMUNIKAT_BRAK_POWODU;
+            } else if (stanArchiwum == null) {
+                komunikatBledu = "Nie znaleziono pozycji do archiwizacji.";
+            } else if ("TAK".equals(stanArchiwum)) {
+                komunikatBledu = "Ta pozycja jest już zarchiwizowana.";
+            } else {
+
+
+
+                //tutaj jeszcze do tabeli ARCHIWUM trzeba wstawić dodatkowe dane
+                String zapytanieArchiwum = "INSERT INTO ARCHIWUM(NAZWA_TABELI, NUMER_ID, POWOD, UWAGI) VALUES (?, ?, ?, ? )";
+                // Logs the SQL with its placeholders, not the bound values.
+                log.debug("SQL dodaj do archiwum: " + zapytanieArchiwum);
+                PreparedStatement preparedStatement = connection.prepareStatement(zapytanieArchiwum);
+                preparedStatement.setString(1, nazwaModuluGlobalna);
+                preparedStatement.setInt(2, numerIDGlobalny);
+                preparedStatement.setString(3, powod);
+                preparedStatement.setString(4, tekstUwagi.getText());
+                preparedStatement.execute();
+
+                // Table, column and id are joined straight into the SQL. The table and column must
+                // therefore come only from the fixed mapping in przekazanieParametrow.
+                String zapytanie = "UPDATE " + nazwaModuluGlobalna + " SET ARCHIWUM='TAK' WHERE " + nazwaKolumnyId + "=" + numerID;
+                int zmienioneWiersze = statement.executeUpdate(zapytanie);
+                if (zmienioneWiersze == 1) {
+                    connection.commit();
+                    zapisanoWBazie = true;
+                } else {
+                    log.error("Archiwizacja zmieniła " + zmienioneWiersze + " wierszy, zmiany wycofane.");
+                }
+            }
+
+
+
+        } catch (SQLException s) {
+            log.error(s);
+        } catch (Exception e) {
+            log.error(e);
+        } finally {
+            // Whatever was not committed is rolled back, and the connection gets auto-commit back.
+            zakonczTransakcje(connection, zapisanoWBazie);
+        }
+        // The error dialog is shown here, so przeniesDoArchiwum only has to return.
+        if (!zapisanoWBazie) {
+            OknoDialogowe.errorDialog(komunikatBledu);
+            return;
+        }
+        // This is set only when the insert and update were both committed.
+        Stale.informacjaOPotrzebieOdswiezeniaTabeli = true;
+    }
+
+    /**
+     * Reads the ARCHIWUM value of the record being archived. Returns null when no record has that
+     * id, and an empty text when the column holds no value. The table and column come from the
+     * same fixed mapping as the UPDATE.
+     */
+    private String pobierzStanArchiwum(Connection connection, int numerID, String nazwaKolumnyId) throws SQLException {
+        String zapytanie = "SELECT ARCHIWUM FROM " + nazwaModuluGlobalna + " WHERE " + nazwaKolumnyId + "=?";
+        PreparedStatement preparedStatement = connection.prepareStatement(zapytanie);
+        preparedStatement.setInt(1, numerID);
+        ResultSet wynik = preparedStatement.executeQuery();
+        if (!wynik.next()) {
+            return null;
+        }
+        String stan = wynik.getString("ARCHIWUM");
+        return stan == null ? "" : stan.trim();
+    }
+
+    /**
+     * Rolls back when nothing was committed and restores auto-commit, so the connection behaves as
+     * before for whoever uses it next. Errors here are only logged.
+     */
+    private void zakonczTransakcje(Connection connection, boolean zatwierdzono) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            if (!zatwierdzono) {
+                connection.rollback();
+            }
+        } catch (SQLException s) {
+            log.error(s);
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException s) {
+            log.error(s);
+        }
+    }
+
+    /**
+     * Checks, before the confirmation dialog, what can be checked without the database: the
+     * module must map to a known id column and a reason must be given. Returns the message to
+     * show, or null when archiving may go on.
+     */
+    private String sprawdzDaneArchiwizacji() {
+        if (nazwaModuluGlobalna.isEmpty() || nazwaKolumnyId.isEmpty()) {
+            return "Nie rozpoznano modułu archiwizowanej pozycji.";
+        }
+        if (pobierzWybranyPowod() == null) {
+            return KOMUNIKAT_BRAK_POWODU;
+        }
+        return null;
+    }
+
+    /**
+     * The reason typed or chosen in wyborPowod, trimmed, or null when nothing usable was given.
+     * An editable box is read from its editor, because typed text may not be its value yet.
+     */
+    private String pobierzWybranyPowod() {
+        Object wartosc = wyborPowod.isEditable() ? wyborPowod.getEditor().getText() : wyborPowod.getValue();
+        return oczyscPowod(wartosc);
+    }
+
+    /**
+     * Trims a reason and treats null, blank and the text "null" stored by earlier versions as no
+     * reason at all.
+     */
+    private static String oczyscPowod(Object wartosc) {
+        if (wartosc == null) {
+            return null;
+        }
+        String powod = String.valueOf(wartosc).trim();
+        if (powod.isEmpty() || "null".equals(powod)) {
+            return null;
+        }
+        return powod;
+    }
+
+    /**
+     * Fills the reason list with each distinct POWOD already stored in ARCHIWUM, sorted, so
+     * earlier reasons can be picked again. Empty reasons and the text "null" are skipped, and
+     * reasons that differ only in surrounding spaces appear once. An empty table gives an empty
+     * list, and on error the combo box gets no items.
+     */
+    private void pobierzSlownikPowodArchiwizacjiZBazyDanych() {
+        //słownik powodów archiwizacji - unikalne pozycje z bazy
+
+
         Connection connection = null;
         try {
             connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
             Statement statement = connection.createStatement();
 
 
-
-            //tutaj jeszcze do tabeli ARCHIWUM trzeba wstawić dodatkowe dane
-            String zapytanieArchiwum = "INSERT INTO ARCHIWUM(NAZWA_TABELI, NUMER_ID, POWOD, UWAGI) VALUES (?, ?, ?, ? )";
-            // Logs the SQL with its placeholders, not the bound values.
-            log.debug("SQL dodaj do archiwum: " + zapytanieArchiwum);
-            PreparedStatement preparedStatement = connection.prepareStatement(zapytanieArchiwum);
-            preparedStatement.setString(1, nazwaModuluGlobalna);
-            preparedStatement.setInt(2, numerIDGlobalny);
-            preparedStatement.setString(3, String.valueOf(wyborPowod.getValue()));
-            preparedStatement.setString(4, tekstUwagi.getText());
-            preparedStatement.execute();
-
-            // Marked only after the ARCHIWUM row is stored, so a rejected note keeps the row in place.
-            // Table, column and id are joined straight into the SQL. The table and column must
-            // therefore come only from the fixed mapping in przekazanieParametrow.
-            String zapytanie = "UPDATE " + nazwaModuluGlobalna + " SET ARCHIWUM='TAK' WHERE " + nazwaKolumnyId + "=" + numerID;
-            statement.execute(zapytanie);
-            zapisanoWBazie = true;
-
-
+            String sql = "SELECT DISTINCT POWOD From ARCHIWUM ORDER BY POWOD";
+
+            ResultSet rec2 = statement.executeQuery(sql);
+            while (rec2.next()) {
+                //Retrieve by column name
+                String elementSlownika = oczyscPowod(rec2.getString("POWOD"));
+                if (elementSlownika != null && !wyborPowodOpcje.contains(elementSlownika)) {
+                    wyborPowodOpcje.add(elementSlownika);
+                }
+
+            }
+
+            wyborPowod.setItems(wyborPowodOpcje);
 
         } catch (SQLException s) {
             log.error(s);
         } catch (Exception e) {
             log.error(e);
         }
-        // The error dialog is shown here, so przeniesDoArchiwum only has to return.
-        if (!zapisanoWBazie) {
-            OknoDialogowe.errorDialog("Nie udało się zarchiwizować pozycji.");
-            return;
-        }
-        // This is set only when the insert and update both succeeded.
-        Stale.informacjaOPotrzebieOdswiezeniaTabeli = true;
-    }
-
-    /**
-     * Fills the reason list with each distinct POWOD already stored in ARCHIWUM, sorted, so
-     * earlier reasons can be picked again. An empty table gives an empty list, and on error the
-     * combo box gets no items.
-     */
-    private void pobierzSlownikPowodArchiwizacjiZBazyDanych() {
-        //słownik powodów archiwizacji - unikalne pozycje z bazy
-
-
-        Connection connection = null;
-        try {
-            connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
-            Statement statement = connection.createStatement();
-
-
-            String sql = "SELECT DISTINCT POWOD From ARCHIWUM ORDER BY POWOD";
-
-            ResultSet rec2 = statement.executeQuery(sql);
-            while (rec2.next()) {
-                //Retrieve by column name
-                String elementSlownika = rec2.getString("POWOD");
-                wyborPowodOpcje.add(elementSlownika);
-
-            }
-
-            wyborPowod.setItems(wyborPowodOpcje);
-
-        } catch (SQLException s) {
-            log.error(s);
-        } catch (Exception e) {
-            log.error(e);
-        }
 
     }
 
